The sliding header misbehaves in two situations. If the list reverses direction while a slide is still running, the header can end up shoved below its normal place and then snap back, or land somewhere that does not match the scroll. After the fragment resets the header to its shown position, the listener still believes the header is hidden. The next forward scroll then fails to hide it, and a backward scroll plays a needless slide with a jump. The header should always settle where the latest scroll direction asks, and a reset should leave the listener in step with what is on screen.

Today each direction owns its own method. hideLayout builds a 200 ms TranslateAnimation from 0 to -1.0 of the layout's own height. showLayout builds the same animation from 0 to +1.0. Each one hands the layout to startAnimation and then attaches a listener. That listener's onAnimationEnd clears the animation and writes the final position as a top margin: minus the height for hide, zero for show. The hidden flag lives in onScroll. It is set just before hideLayout is called and cleared just before showLayout, so each change of direction starts one animation and only one.

The first weakness is that nothing stops a show from starting while a hide is still in flight, or the reverse. Take a 120 px header. The list moves from row 3 to row 5, hidden becomes true, and the hide slide starts with the top margin still 0. About 100 ms later the list moves back to row 4. hidden becomes false and showLayout calls startAnimation on the same view, which replaces the running hide. The replaced hide's end callback probably never runs, or runs at a moment that does not match where the layout is drawn. Either way, the show animation translates from the current margin of 0 down to +120. The header is drawn below its proper place for 200 ms and then jumps up when the margin is set back to 0. The result is that a quick reversal produces visible glitches.

The second weakness sits in resetLayoutMargins, and its own doc comment states it: the hidden flag is not changed. The fragment calls it to put the header back at a zero margin. If hidden was true at that moment, it stays true. A later forward scroll does nothing because of the !hidden guard, so the header cannot hide again until some backward scroll flips the flag. That backward scroll runs showLayout on a header that is already shown. It slides 120 px down from its proper place and snaps back. A reset during a running hide is worse still. The hide's onAnimationEnd fires afterwards and writes -120 over the reset.

I want the header's behaviour to come from one piece of state: which position is wanted, and which position the margins currently hold. hidden keeps its name and becomes the wanted position, set by whatever last asked. A new layoutHidden flag records what the margin actually says, and it changes only when a slide finishes or a reset runs. A currentAnimation field holds the slide that is running, or null.

With those three fields in place, the two animation methods collapse into one slideToTarget. It returns at once if a slide is running or if hidden already equals layoutHidden. Otherwise it captures the direction in a final local hide and builds the same TranslateAnimation as before, with the end value hide ? -1.0f : 1.0f. It keeps the 200 ms duration and the fill-after settings, attaches the listener, records the animation in currentAnimation and starts it. Attaching the listener before startAnimation is also a small correctness gain over the present order. In onAnimationEnd the slide clears currentAnimation, clears the view's animation, and writes the margin: -getHeight() for a hide, 0 for a show. It sets layoutHidden to match and then calls slideToTarget again. That last call is the point of the whole change. If the list reversed while the slide ran, the wanted position now differs from the applied one, and the reverse slide starts from a margin that really matches where the header is drawn.

hideLayout and showLayout stay public with their names. Each now sets hidden to the matching value and calls slideToTarget. onScroll keeps its guards and its calls exactly as they are, so the row comparison and the one-call-per-reversal behaviour are unchanged. A direct external call to hideLayout now also records the wanted state. Before, it left the flag stale, so that is a fix rather than a behaviour callers could depend on.

I considered reversing a running slide from wherever it currently is drawn, instead of queueing the reverse. That would mean reading the animation's Transformation to find the current offset and building a new TranslateAnimation from that fraction. It would also need care with RELATIVE_TO_SELF. The @TargetApi(HONEYCOMB) annotation hints that property animations are available, and a ViewPropertyAnimator on translationY would make reversal easy. But it would drop the margin contract, and the surrounding RelativeLayout probably relies on the margin to hand the freed space to the list. Queueing keeps the existing animation style and margin handling intact. The cost is that a reversal can take up to 200 ms longer to start, which is a reasonable price for never drawing the header in the wrong place.

resetLayoutMargins becomes the cancel path. If a slide is running, it sets currentAnimation to null first and then calls clearAnimation. Doing it in that order means the stale end callback, if the platform fires one from clearAnimation, sees that its animation is no longer the current one and returns without touching the margin. That identity check in onAnimationEnd also covers a callback that arrives late for any other reason. The reset then sets hidden and layoutHidden to false and applies a zero top margin. I leave lastFirstVisibleItem alone. The list is probably not at row 0 when the fragment resets, and zeroing it would make the next onScroll look like a big forward jump and hide the header at once.

The margin writing is now needed both at slide end and in reset, so a small setTopMargin(int) helper takes the top value. It keeps the RelativeLayout.LayoutParams cast in one place, and the other three margins stay 0 as they are everywhere today. The comment about the -120 example stays in the end callback beside the setTopMargin call, and it still holds.

Comments that become false have to be mended. The class comment says the hidden flag makes each change of direction start only one animation. That is still true of onScroll, but the real rule now is that only one slide runs at a time and a reversal is acted on when it ends, so the comment has to say that. The field comment on hidden, "True from the start of a hide until the next show", becomes a statement about the wanted position. The reset doc loses its "hidden flag is not changed" clause. The onScroll example comment stays true and needs only a note that a reversal mid-slide is picked up afterwards.

Re-running the earlier example under the new lines: at 0 ms the hide starts, with layoutHidden false and currentAnimation set. At 100 ms the list moves back to row 4. hidden becomes false, and slideToTarget returns because a slide is running. At 200 ms the hide ends: the margin becomes -120, layoutHidden becomes true, and slideToTarget sees hidden false against layoutHidden true, so it starts the show from the hidden margin. At 400 ms the margin is 0 and both flags are false. For reset-while-hidden, the margin becomes 0 and both flags become false. A forward scroll from row 5 to row 6 then hides normally, and a backward scroll does nothing.

Edge cases: a header of zero height slides nowhere and writes a margin of 0 either way, which is harmless. Several reversals during one slide collapse into the latest wanted state, because only hidden is read when the slide ends. A test should drive the listener with a view whose animations can be advanced and check that hide-then-show within 200 ms ends at margin 0 with no intermediate positive offset. It should check that a reset during a hide leaves the margin at 0 after the hide's time has passed. It should also check that after a reset from hidden, a forward scroll hides again while a backward scroll starts no animation.

@@ -1,9 +1,10 @@
 /*
  * Slides a header layout up out of view when a list scrolls forward, and back down when it scrolls
- * backward. onScroll compares the first visible row with the last one seen, and the hidden flag
- * makes each change of direction start only one animation. Each slide runs a 200 ms translation,
- * then swaps the animation for a real top margin so the layout stays where it ended. The layout's
- * parameters must be RelativeLayout.LayoutParams.
+ * backward. onScroll compares the first visible row with the last one seen and records the wanted
+ * position in the hidden flag. Only one slide runs at a time: a change of direction during a slide
+ * is kept and acted on when the slide ends, so the layout always settles where the latest scroll
+ * asked. Each slide runs a 200 ms translation, then swaps the animation for a real top margin so
+ * the layout stays where it ended. The layout's parameters must be RelativeLayout.LayoutParams.
  */
 package com.beldario.appid1670.map_module;
 
@@ -21,40 +22,71 @@
 	final String logTag = "ListViewListener";
 	int lastFirstVisibleItem = 0;
 	/**
-	 * True from the start of a hide until the next show.
+	 * True when the latest scroll asks for the layout to be hidden.
 	 */
 	boolean hidden = false;
+	/**
+	 * True when the layout's margin puts it in the hidden position.
+	 */
+	boolean layoutHidden = false;
+	/**
+	 * The slide now running, or null when the layout is at rest.
+	 */
+	Animation currentAnimation = null;
 
 	public ScrollSlideListener(LinearLayout layout) {
 		super();
 		this.layout = layout;
 	}
 
+	public void hideLayout() {
+		hidden = true;
+		slideToTarget();
+	}
+
+	public void showLayout() {
+		hidden = false;
+		slideToTarget();
+	}
+
+	/**
+	 * Starts a slide toward the position the hidden flag asks for, unless the layout is already
+	 * there or a slide is running. A running slide calls this again when it ends, so a change of
+	 * direction in the meantime is not lost.
+	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-	public void hideLayout() {
-		// Moves the layout up by its own full height.
+	void slideToTarget() {
+		if (currentAnimation != null || hidden == layoutHidden) {
+			return;
+		}
+		final boolean hide = hidden;
+		// Hiding moves the layout up by its own full height. Showing starts from the hidden margin
+		// and moves down by one height, ending where a zero margin puts it.
 		Animation animate = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
 				0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
 				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-				-1.0f);
+				hide ? -1.0f : 1.0f);
 		animate.setDuration(200);
 		// Fill-after holds the layout at its end position until onAnimationEnd replaces the visual
 		// offset with a margin.
 		animate.setFillAfter(true);
 		animate.setFillEnabled(true);
 
-		layout.startAnimation(animate);
-
 		animate.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// A slide cancelled by resetLayoutMargins must not move the layout afterwards.
+				if (animation != currentAnimation) {
+					return;
+				}
+				currentAnimation = null;
 				layout.clearAnimation();
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layout
-						.getLayoutParams();
 				// A top margin of minus the height keeps the layout hidden after the animation is
 				// cleared; for example, a 120 px layout gets a top margin of -120.
-				params.setMargins(0, -layout.getHeight(), 0, 0);
-				layout.setLayoutParams(params);
+				setTopMargin(hide ? -layout.getHeight() : 0);
+				layoutHidden = hide;
+				// The list may have changed direction while this slide ran.
+				slideToTarget();
 			}
 
 			@Override
@@ -65,49 +97,29 @@
 			public void onAnimationStart(Animation animation) {
 			}
 		});
-	}
-
-	public void showLayout() {
-		// Starts from the hidden margin and moves down by one height, ending where a zero margin
-		// puts it.
-		Animation animate = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
-				0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-				1.0f);
-		animate.setDuration(200);
-		animate.setFillAfter(true);
-		animate.setFillEnabled(true);
-
+		currentAnimation = animate;
 		layout.startAnimation(animate);
-
-		animate.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				layout.clearAnimation();
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layout
-						.getLayoutParams();
-				params.setMargins(0, 0, 0, 0);
-				layout.setLayoutParams(params);
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-		});
 	}
 
 	/**
-	 * Restores the shown position at once, without animating; the hidden flag is not changed.
+	 * Restores the shown position at once, without animating. A running slide is cancelled and the
+	 * hidden flag is cleared, so the next backward scroll does not slide an already shown layout.
 	 */
 	public void resetLayoutMargins() {
+		if (currentAnimation != null) {
+			// Cleared first so the cancelled slide's end callback leaves the margin alone.
+			currentAnimation = null;
+			layout.clearAnimation();
+		}
+		hidden = false;
+		layoutHidden = false;
+		setTopMargin(0);
+	}
+
+	void setTopMargin(int top) {
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layout
 				.getLayoutParams();
-		params.setMargins(0, 0, 0, 0);
+		params.setMargins(0, top, 0, 0);
 		layout.setLayoutParams(params);
 	}
 
@@ -116,7 +128,8 @@
 			int visibleItemCount, int totalItemCount) {
 
 		// Moving from row 3 to row 5 hides the layout, and moving back to row 4 shows it. An
-		// unchanged first row, as when scrolling within one row, does nothing.
+		// unchanged first row, as when scrolling within one row, does nothing. A reversal while a
+		// slide is running is picked up when that slide ends.
 		if (firstVisibleItem > lastFirstVisibleItem) {
 			if (!hidden) {
 				hidden = true;
